Rebinding a card restarts its material preview even when the preview has not changed. When a visible card is updated for another reason, such as a like, its preview goes blank and loads again. A preview with a decrypt key is also loaded and reported a second time. An unchanged preview should stay on screen, or finish the load already in progress. Such cards should update in place, without the default change animation or the attach and recycle callbacks that swapping holders causes. A changed preview must still reload, and a failed one must be retried on the next bind.

The cause is in `bindMaterialPreview`. It never asks whether the preview it receives is the one the view already has. Every call bumps `loadToken`, cancels `loadJob`, sets the controller to null and resets the hierarchy, and only then looks at `preview`. That is right when a holder moves to another card, but wasteful when only a like count has changed.

Take a card with a preview without a decrypt key, fully loaded, with `loadToken` at 4 and the view's alpha at 1. A like produces a new state with an equal `materialPreview`. Under the present lines the rebind moves the token to 5, empties the hierarchy and starts another load, and the view stays transparent until `sizeAfterDecode` fires. With the new check, the same rebind returns at once: the token stays at 4, the alpha stays at 1 and the image is untouched.

The keyed path costs more. If a like arrives while the coroutine is still working under token 4, the present code cancels it and starts again under token 5. If the load has already finished, the rebind repeats it and a second `InspirationMaterialPreviewReporter` report goes out. In the new code the running coroutine keeps token 4, finishes, passes its token check and reports once.

To make that decision the holder has to remember what it was given, so I add a `currentPreview` field. It is set as soon as a non-null preview is accepted, before any load starts. The order matters because an error callback may run synchronously, and a coroutine on an immediate dispatcher may finish before `launch` returns. If the field were set afterwards, it would overwrite the null that a failure had just written.

A failure must not be remembered as a success. Today a rebind after a failed load tries again, and that is worth keeping. So the error listener sets `currentPreview` to null inside its existing token check, and the coroutine does the same when `result.bitmap` is null. With a failed preview at token 4, the next bind finds no match, takes token 5 and loads again, exactly as now.

One more case is a coroutine that ends without delivering a result, because its scope was cancelled or the loader threw. Neither of those reaches the line that clears the field. `holdsPreview` therefore also requires that `loadJob` is not cancelled, and `isCancelled` is true for a job that failed with an exception too. For a preview without a key, `loadJob` is null and that condition holds trivially.

Recycling and rebinding to another preview share the same teardown: token, job, controller and hierarchy. Both now also have to forget `currentPreview`. I put these steps into `dropMaterialPreview`, so a later change cannot clear the view and leave the field behind. Otherwise a recycled holder could return for the same card and skip the load while its view is empty and gone. Visibility stays with the callers, since `recycle` always hides the view and a bind decides from `preview`.

The check in the holder is not enough by itself. When an item changes without a payload, the default item animator runs its change animation with a second holder. That holder has no preview yet, so it starts from nothing however careful the check is. With a non-null payload, `DefaultItemAnimator` reuses the existing holder. The `DiffUtil.Callback` in `submit` therefore has to supply a payload when the preview is the same on both sides.

There is a trap here. `areItemsTheSame` and `areContentsTheSame` run inside `calculateDiff`, but `getChangePayload` is called during dispatch, and dispatch happens after `items` has been replaced. Reading `items[oldPos]` there would read the new list. If b's preview changes from p1 to p2, the old [a, b] would be compared as p2 against p2 and wrongly count as unchanged. If [a, b, c] shrinks to a changed c alone, index 2 would be out of bounds. The callback therefore reads an `oldItems` snapshot throughout.

I return `Unit` as the payload because it carries no information. `RecyclerView`'s default handling of payloads falls through to the ordinary full bind, so the title, the like icon and the other rows still refresh from the new state. A single shared object also lets neighbouring changes be batched together. The alternative of a payload that updates only the like views would need a list of which fields changed, and it would miss the next field someone adds.

The payload is limited to cards that have a preview and keep it. For those cards the change animation disappears, and since no second holder is attached and no old one recycled, the callbacks tied to those events are no longer raised by such an update. I think that is more accurate, because the card never left the screen. Cards without a preview, or with a changed one, still return null and animate as they do now.

Comparison uses `==` on the whole preview, not only on its `url`, so a new decrypt key for the same address still reloads. The preview type probably has value equality. If it does not, a state copied for a like most likely carries the same reference, and the worst outcome of a mismatch is today's reload.

The explore page passes its cards to `submit`, so its updates go through the new payload. The pinned section creates a `CardViewHolder` without a scope and calls `bind` directly. In such a holder a keyed preview is hidden, and a repeated bind now returns early with the view still hidden, so the result is the same. One thing still to be checked is whether the enter transition changes the preview's alpha on its own, because an unchanged rebind no longer resets it to 1.

Tests should bind a holder twice with states that differ only in the like, and assert one load, an alpha that stays at 1 and, for a keyed preview, one report. A second bind in mid-load should let the first load deliver. Binding after a failure, after a recycle or with a different preview should each start a new load. At adapter level, a like should keep the same holder, while a submit that both shortens the list and changes a preview should reload that preview without an index error.

@@ -3,9 +3,9 @@
  * submit, which diffs items by id and reports whether the change was more than an append.
  * CardViewHolder binds each card, showing rows from the state's flags and either the cover or the
  * hotspot card. It loads the material preview through imageLoader, or through a coroutine when the
- * preview has a decrypt key. A token counter in the holder makes results from an earlier bind or
- * recycle drop out. Clicks, attaches and removed or recycled covers go back to the caller's
- * callbacks.
+ * preview has a decrypt key. A rebind with an unchanged preview keeps the image or the load it
+ * already has; otherwise a token counter in the holder makes results for the dropped preview drop
+ * out. Clicks, attaches and removed or recycled covers go back to the caller's callbacks.
  */
 package com.bytedance.ralmedor.inspiration.card
 
@@ -105,17 +105,29 @@
                 (newItems.size >= items.size) &&
                 items.indices.all { items[it].id == newItems[it].id }
 
-        // calculateDiff runs synchronously against the old items, so it has to finish before items
-        // is cleared; areContentsTheSame relies on the state's equals.
+        // The callback outlives calculateDiff: getChangePayload is only called while the updates
+        // are dispatched, when items already holds the new list. It therefore reads a snapshot of
+        // the old one. areContentsTheSame relies on the state's equals.
+        val oldItems = items.toList()
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = items.size
+            override fun getOldListSize(): Int = oldItems.size
             override fun getNewListSize(): Int = newItems.size
             override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
-                return items[oldPos].id == newItems[newPos].id
+                return oldItems[oldPos].id == newItems[newPos].id
             }
 
             override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
-                return items[oldPos] == newItems[newPos]
+                return oldItems[oldPos] == newItems[newPos]
+            }
+
+            /**
+             * Any payload makes the default item animator rebind the holder already on screen
+             * instead of fading in a second one, which would have to load the preview again. The
+             * bind itself is still a full one, so the payload carries no information.
+             */
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+                val oldPreview = oldItems[oldPos].materialPreview ?: return null
+                return if (oldPreview == newItems[newPos].materialPreview) Unit else null
             }
         })
 
@@ -208,13 +220,18 @@
         val cardView: InspirationCoverCardView
             get() = coverCard
 
-        // Bumped on every rebind or recycle so that stale preview loads are ignored
+        // Bumped whenever the current preview is dropped so that stale preview loads are ignored
         private var loadToken = 0
         /**
-         * The coroutine for the current decrypted preview load; it is cancelled on every rebind
-         * and recycle.
+         * The coroutine for the current decrypted preview load; it is cancelled when the preview
+         * is dropped, either by a rebind that does not keep it or by a recycle.
          */
         private var loadJob: Job? = null
+        /**
+         * The preview last given to materialPreviewView, loaded or still loading. A failed load
+         * sets it back to null, so that the next bind tries again.
+         */
+        private var currentPreview: InspirationCardMaterialPreview? = null
         var enterTransitionSnapshot: InspirationDetailEnterTransition.Snapshot? = null
 
         override fun getCardView(): InspirationCoverCardView = coverCard
@@ -226,11 +243,7 @@
          */
         fun recycle() {
             enterTransitionSnapshot?.restore()
-            loadToken += 1
-            loadJob?.cancel()
-            loadJob = null
-            materialPreviewView.controller = null
-            materialPreviewView.hierarchy.reset()
+            dropMaterialPreview()
             materialPreviewView.isGone = true
         }
 
@@ -318,19 +331,43 @@
             typeView.text = state.typeMetadataText
         }
 
-        private fun bindMaterialPreview(preview: InspirationCardMaterialPreview?) {
+        /**
+         * True when the view already shows this preview or is still loading it. A job that was
+         * cancelled with its scope, or that ended in an exception, delivered nothing, so its
+         * preview does not count as held.
+         */
+        private fun holdsPreview(preview: InspirationCardMaterialPreview): Boolean {
+            return preview == currentPreview && loadJob?.isCancelled != true
+        }
+
+        /**
+         * Forgets the current preview, stops its load and empties the view. Visibility is left to
+         * the caller.
+         */
+        private fun dropMaterialPreview() {
             // A new token is taken before anything else, so callbacks from the previous load see a
             // mismatch. For example, a load started with token 3 that fails after the holder
-            // rebinds with token 4 leaves the new preview untouched.
+            // rebinds to another preview with token 4 leaves the new preview untouched.
             loadToken += 1
             loadJob?.cancel()
             loadJob = null
-            val token = loadToken
+            currentPreview = null
             materialPreviewView.controller = null
             materialPreviewView.hierarchy.reset()
+        }
+
+        private fun bindMaterialPreview(preview: InspirationCardMaterialPreview?) {
+            // A rebind for another reason, such as a like, leaves an unchanged preview alone. A
+            // load still in flight keeps its token, so its result is applied when it arrives.
+            if (preview != null && holdsPreview(preview)) return
+
+            dropMaterialPreview()
+            val token = loadToken
             materialPreviewView.alpha = 1f
             materialPreviewView.isGone = preview == null
             if (preview == null) return
+            // Set before the load starts, because a load that fails right away clears it again.
+            currentPreview = preview
 
             if (preview.decryptKey == null) {
                 // The view stays transparent until sizeAfterDecode reports a decoded image for the
@@ -344,6 +381,7 @@
                     height = materialPreviewView.layoutParams.height,
                     loadErrorListener = { _ ->
                         if (token == loadToken) {
+                            currentPreview = null
                             materialPreviewView.isGone = true
                             materialPreviewView.hierarchy.reset()
                         }
@@ -368,6 +406,10 @@
                 // check covers a rebind that happened without cancelling the job.
                 ensureActive()
                 if (token != loadToken) return@launch
+                // Without a bitmap the preview is forgotten, so the next bind loads it again.
+                if (result.bitmap == null) {
+                    currentPreview = null
+                }
                 materialPreviewView.isGone = result.bitmap == null
                 result.bitmap?.let {
                     materialPreviewView.hierarchy.setImage(
